The proportion circle only lays itself out correctly when the view is square and has no padding. Its centre and radius are taken from the measure specs using the smaller side, so in a wider-than-tall view the circle sits against the left edge instead of the middle. Vertical padding shifts the centre but does not shrink the radius, so the circle can spill into the padding or past the bottom edge. The circle should be the largest one that fits in the space left after padding, centred there, and should follow size and padding changes.

Today onMeasure does two jobs. It lets super.onMeasure settle the view's measured size, then reads the raw sizes out of the two MeasureSpecs and derives the geometry from them. boundsWidth is the smaller of the two sizes, and the centre is the left (or top) padding plus half of boundsWidth minus that axis's padding. The radius is half of boundsWidth minus the horizontal padding only. So the geometry is always built inside a square whose side is the smaller dimension, anchored at the top-left corner, and the radius never looks at the top or bottom padding.

That works for a square view with no padding, which is probably how the member-total screen uses it. Any other shape goes wrong. The comment in onMeasure gives width 300 and height 200 with no padding: boundsWidth 200, centre (100, 100), radius 100. The circle fills the left 200 pixels and leaves a 100-pixel strip empty on the right, although the view is 300 wide. Centring needs the middle of the whole content box, which is x 150.

Padding makes it worse. Take width 200, height 200, top padding 40 and no other padding. boundsWidth is 200, centerPointY is 40 + (200 - 40 - 0) / 2 = 120, and radius is (200 - 0 - 0) / 2 = 100. The circle runs vertically from 20 to 220, into the top padding and 20 pixels past the bottom of the view, so it gets clipped. The radius should come from the smaller of the content width and content height, here 160, so 80, with the centre at (100, 120).

A further problem is where the geometry comes from. A MeasureSpec size is a constraint from the parent, not the size the view ends up with. When either size is 0 the block is skipped, so the geometry stays whatever it was before, and all zeros if this is the first pass. The view then draws nothing even if it later gets a real size. Tying the geometry to measure passes is fragile. The only reliable inputs are the laid-out width and height and the current padding.

I considered keeping the calculation in onMeasure and just fixing the formulas, but that keeps the dependence on specs. I also considered onSizeChanged. It receives the real size, but it is not called when only the padding changes and the size stays the same. setPadding requests a layout, and a requested layout always reaches onLayout, so onLayout sees every change of size or padding. I will compute the geometry there, from right - left and bottom - top, in a private helper. onMeasure then has nothing left to do beyond super.onMeasure, so the override can go and the default measuring applies. For the exact and at-most specs that default also reports the spec size, so the measured size of the view does not change for existing layouts.

The helper computes the content width and height by subtracting the padding on each axis. boundsWidth becomes the smaller of the two, floored at 0, so it is the circle's diameter. The centre is each axis's leading padding plus half that axis's content length, and radius is half of boundsWidth. For 300 by 200 with no padding this gives boundsWidth 200, centre (150, 100) and radius 100. For the padded square above it gives boundsWidth 160, centre (100, 120) and radius 80. A square view with no padding gets the same values as before. For 200 by 200 that is boundsWidth 200, centre (100, 100) and radius 100, so the screen that uses the view today looks the same.

Because the helper runs on layout, it can also compute the wedge's bounding rectangle once and keep it in a field. At present onDraw allocates a new RectF on every frame, and setAngle calls invalidate, so every angle change makes a fresh allocation during drawing. That is the usual pattern to avoid in a drawing method. The rectangle is the circle's bounds inset by progressWidth on each side, the same inset as now. With radius 100 and progressWidth 27 the wedge radius is still 73, as the onDraw comment says. I clamp that inner radius at 0. Without the clamp, a circle smaller than the ring width would give an inverted rectangle, where left is greater than right. An empty rectangle just draws no wedge, which is the honest result when there is no room.

onDraw gets an early return when radius is not positive. Before the first layout, or when the padding eats the whole view, there is nothing sensible to paint, and returning avoids drawing the gray disc at a stale or zero centre. The three layers and their order stay exactly as they are. So do the yellow disc's radius of radius - progressWidth * 2, the start angle 270 - angle and the sweep angle, so a given angle fills the same part of the circle. setAngle is untouched, and the caller that passes an angle keeps getting a redraw with that sweep.

Some comments become false and have to change. The class header says onMeasure derives the centre and radius; it should say the layout pass fits the circle into the content box and centres it. The worked example in onMeasure gives centre (100, 100) for 300 by 200, so it moves to the helper with the new centre (150, 100). The fields get short notes saying boundsWidth is now the diameter fitted to the content box, and that the new rectangle holds the wedge bounds. The onDraw comment's numbers still hold and only gain a sentence about the zero-radius case.

A caller can notice three things. Non-square views now show the circle centred instead of pushed to the left or top. Vertical padding now shrinks the circle instead of letting it overflow. A view that starts at size zero and later grows now draws as soon as it is laid out. In square views without padding nothing visible changes.

A test should pin the geometry for a few sizes: 200 by 200 with no padding gives centre (100, 100) and radius 100; 300 by 200 with no padding gives (150, 100) and 100; 200 by 200 with top padding 40 gives (100, 120) and 80. It should also check that padding equal to the full width leaves radius 0 and an empty wedge rectangle, so nothing is drawn. Finally, calling setPadding on a laid-out view and running layout again should update the centre without any change in size.

@@ -1,7 +1,8 @@
 /*
  * Draws a proportion as a red pie wedge laid over two concentric discs, a gray outer one and a
- * smaller yellow one. onMeasure derives the centre and radius from the smaller side, onDraw paints
- * the three layers in order, and setAngle sets the wedge size and requests a redraw.
+ * smaller yellow one. onLayout fits the circle into the content box left after padding and
+ * centres it there, onDraw paints the three layers in order, and setAngle sets the wedge size and
+ * requests a redraw.
  */
 package me.tallaro.android.secretaries.work.global.view;
 
@@ -24,10 +25,18 @@
     private float progressWidth;
     private int[] progressColors;
     private Paint paint;
+    /**
+     * Diameter of the circle: the smaller side of the content box (view size minus padding).
+     */
     private float boundsWidth;
     private float centerPointX;
     private float centerPointY;
     private float radius;
+
+    /**
+     * Bounds of the red wedge, recomputed on every layout so onDraw allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Sweep of the red wedge in degrees; it starts at 0, so no red shows until setAngle is called.
@@ -57,11 +66,15 @@
      * Each layer paints over the one before. With radius 100 and progressWidth 27, the gray disc
      * has radius 100, the yellow one 46 and the wedge 73. The wedge starts at 270 - angle and
      * sweeps clockwise, so it always ends at twelve o'clock. For example, angle 90 runs from 180
-     * to 270 and fills the upper-left quarter.
+     * to 270 and fills the upper-left quarter. Nothing is drawn while radius is 0, that is before
+     * the first layout or when padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         /**
          * 第一个圆
          */
@@ -83,11 +96,7 @@
         // 设置颜色
         paint.setColor(progressColors[2]);
         // 画弧形
-        canvas.drawArc(new RectF(
-                centerPointX-radius+progressWidth,
-                centerPointY-radius+progressWidth,
-                centerPointX+radius-progressWidth,
-                centerPointY+radius-progressWidth),
+        canvas.drawArc(arcBounds,
                 270 - angle,
                 angle,
                 true,
@@ -101,19 +110,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 按宽高中较小的一边计算圆心和半径
-        float cmWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        float cmHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A zero-size spec keeps the previous geometry, which starts as all zeros. With width 300,
-        // height 200 and no padding, this gives boundsWidth 200, centre (100, 100) and radius 100.
-        if (cmWidth > 0 && cmHeight > 0) {
-            boundsWidth = cmWidth <= cmHeight ? cmWidth : cmHeight;
-            centerPointX = getPaddingLeft() + (boundsWidth - getPaddingLeft() - getPaddingRight()) / 2;
-            centerPointY = getPaddingTop() + (boundsWidth - getPaddingTop() - getPaddingBottom()) / 2;
-            radius = (boundsWidth - getPaddingLeft() - getPaddingRight()) / 2;
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 每次布局都按实际尺寸和内边距重新计算，内边距变化时也能跟上
+        updateGeometry(right - left, bottom - top);
+    }
 
+    /**
+     * Fits the largest circle into the content box (view size minus padding) and centres it
+     * there. With width 300, height 200 and no padding, this gives boundsWidth 200, centre
+     * (150, 100) and radius 100. A content box with no room leaves radius 0.
+     */
+    private void updateGeometry(int width, int height) {
+        // 按内容区宽高中较小的一边计算半径，圆心取内容区中心
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        boundsWidth = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerPointX = getPaddingLeft() + contentWidth / 2;
+        centerPointY = getPaddingTop() + contentHeight / 2;
+        radius = boundsWidth / 2;
+        // 扇形向内缩进一个环宽，圆太小时缩成空区域
+        float arcRadius = Math.max(0, radius - progressWidth);
+        arcBounds.set(
+                centerPointX - arcRadius,
+                centerPointY - arcRadius,
+                centerPointX + arcRadius,
+                centerPointY + arcRadius);
     }
 }
